The video list of a type is scanned once and then served from memory for as long as the process lives. Videos saved after that scan never appear on the clean screen, and files removed elsewhere stay listed until the app is restarted. Callers should be able to say how old a list they accept, get a fresh scan once the last one has reached that age, and find out beforehand whether a scan is due. A fresh list replaces the old one, including its checked state. Callers that give no age must get exactly what they get today.

At present getGroup looks up videoMap for the type and calls VideoCleanUtils.scanVideos only when there is no entry. Once a bean is stored, every later call returns it, whatever has happened on the storage since then. The instance lives in a companion object, so the stored bean lasts as long as the process does.

That is a poor fit for video files, because the set of files changes while the app is running. A video that is saved after the first scan is missing from the group, and a file that is deleted by something else is still offered for cleaning. The class gives a caller no way out of this, since getGroup takes only the type and nothing else triggers a scan.

An unconditional rescan on every call would cure the staleness, but it would be the wrong default. The view model and the cleaning job both call getGroup with only a type, and they probably expect to get back the bean whose videos the user has checked. A scan on each of those calls would replace that bean, and it would also repeat work that is probably slow. The caller therefore has to opt in, and the existing calls must keep their meaning.

I prefer a maximum age to a plain boolean for forcing a scan. With a boolean, each screen would have to remember when it last asked for a scan, although this class is the one that knows when scans happen. With an age, the caller states how much staleness it tolerates and the class compares that with its own record. An age of 0 still covers the forced case, because the comparison is "at least that old".

The parameter gets a default of Long.MAX_VALUE under the name GROUP_NEVER_EXPIRES, so getGroup(type) keeps returning the cached bean once it exists. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it. The elapsed time can never realistically reach Long.MAX_VALUE, so the default needs no special branch.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user or the network can move the wall clock, and a backward jump would make an old bean look fresh for a long time. The elapsed clock only moves forward and also counts time spent asleep. It restarts at boot, but the scan times live only in memory next to the beans, so no value outlives the process that recorded it.

Take type 17, first loaded when the elapsed clock reads 1,000,000 ms, and a video saved at 1,200,000 ms. Under the present lines getGroup(17) at 1,700,000 ms finds the entry in videoMap and returns the bean without that video. Under the new lines getGroup(17, 600_000) at the same moment computes an age of 700,000 ms, which is at least 600,000, so it scans again and can pick the video up. At 1,500,000 ms the age is only 500,000 ms, so the same call returns the cached bean, and getGroup(17) returns it at either moment.

The shared filterList needs care. On a first load the present code hands it to groupVideos as it is, and I keep that, because clearing it there could change the results of existing calls. On a rescan it probably still holds entries from the previous grouping of the same type, and these might affect how the same files are grouped a second time. The regrouping step in deleteCheckedVideos already clears the list before it calls groupVideos, so I follow that precedent, but only when an expired bean is being replaced.

The order of the steps matters too. I read the clock before the scan starts, so a file that arrives during a long scan is not treated as newer than the list for longer than necessary. The filter is cleared, and the new bean and its scan time are stored, only after scanVideos has returned. If the scan throws, the old bean and its old scan time therefore stay in place, and the next call with the same age tries again.

Deleting must not make a bean look fresh. After a deletion the remaining videos of the cached bean are regrouped and stored, but scanVideos is not called. I leave the scan time alone at that point and say so in a comment. Otherwise a user who deletes a few videos every few minutes could postpone the rescan indefinitely. Continuing the example, a deletion at 1,550,000 ms does not alter the age of 700,000 ms that is computed at 1,700,000 ms.

A rescan has a cost that the caller must know about: the new bean comes straight from the scan, so checks made on the old one are not carried over. I do not silently refuse to rescan while something is checked, because videos might already be checked when they are first grouped, and the list would then never refresh. The KDoc points to hasCheckedVideos for callers that want to keep a selection. It also warns against rescanning during a deletion, since deleteCheckedVideos reads videoMap again before it regroups. A public isGroupExpired exposes the same check that getGroup uses, so a screen can show its scanning state only when a scan is really due.

Tests should pin down the boundary: an age one millisecond below the limit returns the same bean instance, and an age equal to the limit scans again. They should also check that the one-argument call scans only once for a type, that an age of 0 scans on every call, and that isGroupExpired is true for a type that was never loaded. A further case should delete some of the checked videos and confirm that the type still expires at the time set by its last scan. Finally, a failing scan should leave the previous bean available to getGroup(type).

@@ -1,12 +1,15 @@
 /*
  * A single process-wide instance caches one grouped VideoCleanBean per type. getGroup scans and
- * groups on its first call for a type, and later calls reuse that bean. deleteCheckedVideos
+ * groups on its first call for a type. Later calls reuse that bean, unless the caller passes a
+ * maximum age that the last scan has reached, in which case the type is scanned again. Beans and
+ * scan times are kept in memory only. deleteCheckedVideos
  * removes checked files, updates the cached bean and regroups what is left. One filterList is
  * shared by all types and is handed to each groupVideos call. Last-clean times are stored under a
  * key chosen by type.
  */
 package com.quanelia.server.ctsaide.function.video
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import app.AppEntry
 import com.torsavio.library.common.utils.FileUtils
@@ -15,15 +18,26 @@
 class VideoCleanManager private constructor() {
 
     companion object {
+        /**
+         * Maximum age for getGroup that keeps a cached bean for the whole life of the process.
+         */
+        const val GROUP_NEVER_EXPIRES = Long.MAX_VALUE
+
         private var instance: VideoCleanManager = VideoCleanManager()
 
         fun getInstance() = instance
     }
 
     /**
-     * Keyed by type and filled lazily by getGroup.
+     * Keyed by type, filled lazily by getGroup and replaced when getGroup scans again.
      */
     private val videoMap = ArrayMap<Int, VideoCleanBean>()
+
+    /**
+     * Start of the last scan of each type, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock is not affected when the user or the network changes the wall-clock time.
+     */
+    private val scanTimeMap = ArrayMap<Int, Long>()
     private val filterList = ArrayList<VideoEntry>()
 
     /**
@@ -82,20 +96,49 @@
         // an empty list.
         if (newBean?.videoInfoMap?.isNotEmpty() == true) {
             filterList.clear()
+            // This regroups the cached videos without a new scan, so the scan time of the type is
+            // left alone and deleting never makes an old bean look fresh.
             val group = VideoCleanUtils.groupVideos(newBean.videoInfoMap, filterList)
             videoMap[type] = group
         }
         return deleteNum
     }
 
-    fun getGroup(type: Int): VideoCleanBean {
-        var groupBean = videoMap[type]
-        if (groupBean == null) {
-            // Only the first call for a type scans; later calls return the cached bean without
-            // rescanning.
-            groupBean = VideoCleanUtils.groupVideos(VideoCleanUtils.scanVideos(type), filterList)
-            videoMap[type] = groupBean
+    /**
+     * Returns true when getGroup would scan if it were called now with the same arguments: the
+     * type was never loaded, or its last scan started at least maxAgeMillis ago. A screen can use
+     * this to show its scanning state only when a scan is due.
+     */
+    fun isGroupExpired(type: Int, maxAgeMillis: Long): Boolean {
+        val scanTime = scanTimeMap[type] ?: return true
+        return SystemClock.elapsedRealtime() - scanTime >= maxAgeMillis
+    }
+
+    /**
+     * Returns the cached bean of the type, or scans when there is none or when the last scan
+     * started at least maxAgeMillis ago. An age of 0 always scans, and without an age only the
+     * first call for a type does.
+     *
+     * A rescan replaces the cached bean, so videos checked in the old bean lose their checked
+     * state. Callers that want to keep a selection should ask hasCheckedVideos first. Do not
+     * request a rescan while deleteCheckedVideos is running for the same type.
+     */
+    @JvmOverloads
+    fun getGroup(type: Int, maxAgeMillis: Long = GROUP_NEVER_EXPIRES): VideoCleanBean {
+        val cachedBean = videoMap[type]
+        if (cachedBean != null && !isGroupExpired(type, maxAgeMillis)) {
+            return cachedBean
         }
+        // Taken before the scan, so the time spent scanning counts towards the age.
+        val scanTime = SystemClock.elapsedRealtime()
+        val videos = VideoCleanUtils.scanVideos(type)
+        if (cachedBean != null) {
+            // As in deleteCheckedVideos, grouping a type again starts from an empty filter.
+            filterList.clear()
+        }
+        val groupBean = VideoCleanUtils.groupVideos(videos, filterList)
+        scanTimeMap[type] = scanTime
+        videoMap[type] = groupBean
         return groupBean
     }
 
